The email result screen puts every organisation name into its message, both after a save and after a rejection. For a customer with many organisations, the outcome gets buried in a long run of names. A long list should start shortened to its first five names, with a visible sign that it continues, and the popup's more button, never shown today, should reveal the rest in place. A list of five or fewer should look exactly as it does now, without the button. Once opened, the list should stay open when the screen is recreated, for instance on rotation.

The screen has one job: to tell the user what happened to an email address. Both outcomes build the message the same way. They take the organisation array, join every element with a comma and a space, and format the result into a sentence. Nothing limits how many names go in, so the text grows with the array.

The layout already has a control that suits this. The present code looks up btn_more only to set it to GONE, so on this screen it takes up no space and does nothing. Giving it a purpose here is better than inventing a second popup or a separate list screen. Either of those would need new resources and navigation for what is really one sentence that got too long.

I considered limiting the TextView by line count and letting it ellipsize. That cuts wherever the text happens to wrap, which depends on font scale and screen width. It could also cut the wrong part of the message, because the organisation sentence is only one argument of the saved text. Cutting the list itself by number of names is predictable and never splits a name.

Five names is my limit for showing a list in full. With five or fewer there is nothing to reveal, so the button stays GONE and the joined text comes from the same helper call as today. Above five, the first five are joined by that helper and an ellipsis character is appended. I would rather say how many more there are, but that needs a properly pluralised string resource, and an ellipsis carries the meaning without one.

The count passed to MessageFormat must not follow the shortened list. The sentence probably chooses its wording from that number, and the change was made for all the organisations, not just the five on display. So count keeps coming from the full array on the rejected path. On the saved path it stays as it is, adminOrgs.length for a multiple save and 0 otherwise. Only the joined names change.

Take a multiple save with organisations A, B, C, D, E, F and G. Today the joined part is "A, B, C, D, E, F, G", the count is 7 and the more button is GONE. With the new behaviour the joined part starts as "A, B, C, D, E…", the count is still 7 and the button is VISIBLE. After a tap the joined part is the full seven-name string again and the button goes away. With only A, B and C, the joined part is "A, B, C" and the button is GONE, both before and after.

Revealing the names means building the message a second time, and today that happens inline in onCreateView. I therefore split the method. onCreateView keeps the icon, the title and the one-time listener wiring, while a private showMessage fills in the text and sets the button's visibility. The click handler sets a flag and calls showMessage on the fragment's current view. The whole message goes through one path, so the opened text cannot drift from what the screen would have built in the first place.

The decision to shorten sits in one small predicate, used both by the join and by the button's visibility. If each tested the length on its own, a later change to the limit could leave a cut list with no way to open it, or a button that does nothing. The predicate also accepts a null array and answers false. A rejection without organisations therefore hands null to the join helper just as it does now, and the button stays hidden.

Having opened the list, the user should not have to do it again after a rotation. The flag goes into the saved instance state and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the right value and nothing overwrites it. A fresh screen has no saved state, so it starts shortened. I offer no way to fold the list back up, since this is a short-lived confirmation and a toggle would need a second caption.

Leaving the screen is unaffected. btn_ok and close still call dismiss, and the new branch for btn_more never reaches it, so opening the list sends no result and does not navigate. GatherEmailFragment creates this fragment through its no-argument constructor, which stays available, and the arguments keep their keys and types. The screen needs nothing new from its callers.

One thing to check on a device is the button's caption. It comes from the shared popup layout, which other screens probably use too, and I do not set it here. It should read sensibly as a request for more names. The opened text can be as tall as today's message, so whatever scrolling the layout offers now has to serve that state as well. The ellipsis is an ordinary character and passes through Html.fromHtml on the saved path without special treatment.

A test should pin the boundary first: five names give the full text and a hidden button, six give five names, an ellipsis and a visible button. It should cover both the rejected and the saved outcome, because each has its own join. It should then tap the button and expect all the names, no ellipsis and no button, and recreate the activity to confirm the list stays open. One more case is worth having: a single-organisation save with more than five names, whose count must still be 0 while the list is shortened.

@@ -1,7 +1,9 @@
 /*
- * Result screen for an email that was saved or rejected, reusing the confirmed popup layout with
- * the more button hidden. onCreateView picks the icon, title and message from the is_reject flag
- * and from the organisation, email and bank arguments. OK, close and back all go through dismiss.
+ * Result screen for an email that was saved or rejected, reusing the confirmed popup layout.
+ * onCreateView picks the icon and title from the is_reject flag; showMessage builds the message
+ * from that flag and from the organisation, email and bank arguments. A long organisation list
+ * starts shortened, and only then is the more button shown, to reveal the remaining names.
+ * OK, close and back all go through dismiss.
  * dismiss leaves the screen, then reports a positive click carrying the save button id under the
  * simpleDialogButtonClicked result key.
  */
@@ -29,6 +31,27 @@
 import ru.taltavia.faktura.jur.utils.StringUtilsKt;
 
 public class EmailSavedFragment extends BaseFragment implements View.OnClickListener, BackInterface {
+
+    /** The most organisation names the message lists before the rest are left to the more button. */
+    private static final int COLLAPSED_ORGS = 5;
+    private static final String STATE_ORGS_EXPANDED = "orgs_expanded";
+
+    // Set once the user has asked for the whole list; survives recreation of the screen.
+    private boolean orgsExpanded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orgsExpanded = savedInstanceState.getBoolean(STATE_ORGS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORGS_EXPANDED, orgsExpanded);
+    }
 
     @Override
     public boolean customBackBehaviour() {
@@ -62,7 +85,10 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_ok || view.getId() == R.id.close) {
+        if (view.getId() == R.id.btn_more) {
+            orgsExpanded = true;
+            showMessage(requireView());
+        } else if (view.getId() == R.id.btn_ok || view.getId() == R.id.close) {
             dismiss();
         }
     }
@@ -78,16 +104,32 @@
         TextView textView = content.findViewById(R.id.message);
         imageView.setImageResource(isReject ? R.drawable.ic_email_decline : R.drawable.ic_email_saved);
         titleView.setText(getString(isReject ? R.string.email_rejected_title : R.string.email_saved));
+        // The message is always shown here, even when the text built by showMessage is empty.
+        textView.setVisibility(View.VISIBLE);
+        content.findViewById(R.id.btn_ok)
+                .setOnClickListener(this);
+        content.findViewById(R.id.btn_more)
+                .setOnClickListener(this);
+        content.findViewById(R.id.close)
+                .setOnClickListener(this);
+        showMessage(content);
+        return content;
+    }
+
+    /**
+     * Builds the message from the arguments and shows the more button only while the organisation
+     * list is shortened. Called again when the user asks for the whole list.
+     */
+    private void showMessage(View content) {
+        final boolean isReject = getArguments() != null && getArguments().getBoolean("is_reject");
         CharSequence text;
-        // The message is always shown here, even when the text built below is empty.
-        textView.setVisibility(View.VISIBLE);
         if (isReject) {
             String[] orgs = getArguments() != null ? getArguments().getStringArray("ADMIN_ORGS_KEY") : null;
             // The resource is formatted twice: MessageFormat first fills in the organisation
             // count, which is 0 when the array is missing, then String.format inserts the
             // comma-joined names.
             int count = orgs != null ? orgs.length : 0;
-            String join = StringUtilsKt.joinToString(", ", orgs);
+            String join = joinOrgs(orgs);
             String stringFormat = String.format(MessageFormat.format(getText(R.string.email_rejected_orgs).toString(), count), join);
             text = getString(R.string.email_rejected_text, stringFormat);
         } else {
@@ -105,7 +147,7 @@
                     // listed, so the sentence formats as it would for zero.
                     int count = isMulty ? adminOrgs.length : 0;
                     String stringFormat = getResources().getText(R.string.email_added_orgs).toString();
-                    String join = StringUtilsKt.joinToString(", ", adminOrgs);
+                    String join = joinOrgs(adminOrgs);
                     orgList = getString(R.string.email_added_text, String.format(MessageFormat.format(stringFormat, count), join));
                 }
                 String email = getArguments().getString("EMAIL_KEY");
@@ -117,13 +159,27 @@
                 text = Html.fromHtml(getString(R.string.email_confirmed_text, bankTitle, orgUnit, email, orgList));
             }
         }
+        TextView textView = content.findViewById(R.id.message);
         textView.setText(text);
-        content.findViewById(R.id.btn_ok)
-                .setOnClickListener(this);
+        String[] orgs = getArguments() != null ? getArguments().getStringArray("ADMIN_ORGS_KEY") : null;
         content.findViewById(R.id.btn_more)
-                .setVisibility(View.GONE);
-        content.findViewById(R.id.close)
-                .setOnClickListener(this);
-        return content;
+                .setVisibility(isCollapsed(orgs) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCollapsed(@Nullable String[] orgs) {
+        return !orgsExpanded && orgs != null && orgs.length > COLLAPSED_ORGS;
+    }
+
+    /**
+     * Joins the names with commas; a collapsed list keeps only its first names and ends with an
+     * ellipsis. Counts in the message still refer to the whole array.
+     */
+    private String joinOrgs(@Nullable String[] orgs) {
+        if (!isCollapsed(orgs)) {
+            return StringUtilsKt.joinToString(", ", orgs);
+        }
+        String[] first = new String[COLLAPSED_ORGS];
+        System.arraycopy(orgs, 0, first, 0, COLLAPSED_ORGS);
+        return StringUtilsKt.joinToString(", ", first) + "\u2026";
     }
 }
